The connect and login pairing lists each mark exactly one button as the main choice, and the screen that opens the list has no say in which one. Connecting always marks showing a QR code. Logging in marks scanning when scanning is offered and showing a code otherwise. Entering a code can never be the marked choice, even on a device where that is the sensible way in.

Let the opening screen say which pairing method to mark. If that method is not offered, keep today's choice. Screens that ask for nothing must look as they do now.

The two row layouts hand each MenuButton a boolean as its fourth argument, and in each layout exactly one row receives true. I read that boolean as the mark for the main choice, which is probably how MenuButton draws it. The trouble is that the value is settled inside the layouts, so whoever builds the content can influence it only through isLogin, and then only in the login layout.

In connectChoices the show-QR row gets a literal true, while the scan row and the enter-code row get a literal false. In loginChoices the show-QR row gets !loginFlag, the scan row gets true, and the enter-code row gets a literal false. So enter-code is never marked in either layout, and in the connect layout scanning is never marked, even when isLogin is true and the scan row is present.

What I want is a preference the opening screen can state, not a new layout. The wording, the icons, the callbacks and the order of the rows all suit the purpose already. Moving the preferred row to the top would be a bigger behavioural choice, and it would disturb the a0 and p(false) pairs around the scan row, so I leave the order alone and only decide which row carries the mark.

The obvious route is a fifth constructor parameter, and I decide against it. The layout is already selected by where the boolean sits among four arguments, and the comment above the constructors warns that another order silently selects another layout. More overloads would make that trap worse. Callers elsewhere in the program construct the connect and login forms with four arguments and pass canScan as the boolean, and those expressions have to go on compiling and meaning the same thing.

So the existing constructors stay as they are for callers and set a new preferred field to null, meaning that nothing was asked for. A method named withPreferred returns a copy holding the requested row. The result is again a PairingOptionsContent, so it fits wherever the original did, and the class keeps only final fields. The copy goes through a private two-argument constructor that takes over mode, the three callbacks and isLogin unchanged.

For the value itself I use a small nested enum with SHOW_QR, SCAN_QR and ENTER_CODE. The mode field is a bare int, but that number is chosen by the class and never typed by a caller. Here the caller does the choosing, and a named value reads better than 0, 1 or 2, besides making an out-of-range request impossible.

The decision belongs in one place, so I put it in markedChoice. It returns the preferred row when there is one and the layout offers it. Otherwise it falls back to the layout's own default, which is SCAN_QR for mode 1 with isLogin true and SHOW_QR in the remaining cases. Each row then compares itself with that single answer, so two rows can never both be marked, and the login rule no longer has to be spelt out across two calls.

The important edge case is a preference for scanning when isLogin is false. The scan row is not drawn then, so honouring the request literally would leave a list with no marked row at all. markedChoice treats that request as absent and returns SHOW_QR in both layouts. The request still sits in the field and is judged when the rows are drawn, so chained calls do not depend on their order: asking for ENTER_CODE and afterwards for SCAN_QR leaves only the second request, and passing null clears it.

The last integer given to MenuButton needs care. In the present lines 3072 accompanies a literal true or false, whereas the login show-QR row, whose fourth argument is computed, passes 0. That pattern suggests 3072 tells the button that this argument never varies. Once every row computes the value, keeping 3072 would be a false promise and could probably leave a row drawn with a stale mark when the preference changes. The show-QR and scan rows therefore pass 0.

The enter-code row passes 3078, which is 3072 plus 6, and it is also the only row whose icon is null. Its icon remains a constant null, so I keep the 6 and drop just the 3072 part. This follows the convention already used in these calls, though MenuButton's own reading of the number still has to be checked.

Take the connect layout with isLogin true. At present the fourth arguments run true, false, false for show, scan and enter. With no preference markedChoice gives SHOW_QR, and the three comparisons produce true, false, false again. After withPreferred(Choice.ENTER_CODE) they become false, false, true, with the same three rows in the same order.

Now take the login layout. With isLogin true the present lines give false, true, false, and the new default SCAN_QR gives the same. With isLogin false there are only two rows, holding true and false today, and the default SHOW_QR keeps that. Asking for SCAN_QR with isLogin false also ends in true and false, because the request falls back; asking for ENTER_CODE gives false and true.

The third form, mode 2, is the sheet, which according to the header comment wraps the callbacks and the flag rather than listing these rows. A preference has nothing to act on there, so withPreferred is harmless but has no effect, and its comment says so. Several existing comments also need mending: the one on mode, since the copy now carries that value over, the one on the overloads, which holds only for the public ones, and those beside the rows that state fixed arguments and flags.

Tests should pin the choice rather than the drawing, which is why markedChoice is package-private and needs no composer. They should cover the defaults for modes 0 and 1 with isLogin both ways, each of the three preferences when its row is offered, the scan fallback when it is not, and clearing with null. One more should confirm that withPreferred leaves the original object's preference untouched and that the copy keeps mode, isLogin and the same callback instances.

@@ -2,8 +2,10 @@
  * Builds one of three pairing layouts from three callbacks and isLogin, with mode, fixed by the
  * constructor overload used, picking the layout in e. connectChoices and loginChoices each show a
  * description followed by MenuButton entries, adding the scan row only when isLogin is true.
- * sheet instead wraps the callbacks and flag in LockedSectionLambda inside CloseableSheet. All
- * fields are final and read on each call.
+ * sheet instead wraps the callbacks and flag in LockedSectionLambda inside CloseableSheet. Each
+ * row layout gives exactly one MenuButton true as its fourth argument; markedChoice says which,
+ * from the layout's own default or from the row asked for through withPreferred. All fields are
+ * final and read on each call.
  */
 package app.vpn.ui;
 
@@ -13,16 +15,31 @@
 public final class PairingOptionsContent implements da.e_2 {
     /**
      * Set only by the constructor overload: 0 for connectChoices, 1 for loginChoices, 2 for sheet;
-     * no other value is ever stored.
+     * withPreferred copies it, and no other value is ever stored.
      */
     public final int mode;
     public final da.a_2 onShowQr;
     public final da.a_2 onScanQr;
     public final da.a_2 onEnterCode;
     public final boolean isLogin;
-
-    /**
-     * The overloads differ only in where the boolean sits: (a, a, boolean, a) gives mode 2, so
+    /**
+     * The row the caller wants marked, or null to keep the layout's own default. It may name the
+     * scan row although isLogin is false; markedChoice deals with that.
+     */
+    public final Choice preferred;
+
+    /**
+     * The rows that connectChoices and loginChoices can mark as the main one.
+     */
+    public enum Choice {
+        SHOW_QR,
+        /** Only offered when isLogin is true. */
+        SCAN_QR,
+        ENTER_CODE
+    }
+
+    /**
+     * The public overloads differ only in where the boolean sits: (a, a, boolean, a) is mode 2, so
      * passing arguments in another order silently selects another layout.
      */
     public PairingOptionsContent(da.a_2 onShowQr, da.a_2 onScanQr, boolean isLogin, da.a_2 onEnterCode) {
@@ -31,6 +48,7 @@
         this.onScanQr = onScanQr;
         this.isLogin = isLogin;
         this.onEnterCode = onEnterCode;
+        this.preferred = null;
     }
 
     /**
@@ -42,6 +60,7 @@
         this.isLogin = isLogin;
         this.onScanQr = onScanQr;
         this.onEnterCode = onEnterCode;
+        this.preferred = null;
     }
 
     /**
@@ -53,6 +72,44 @@
         this.onShowQr = onShowQr;
         this.onScanQr = onScanQr;
         this.onEnterCode = onEnterCode;
+        this.preferred = null;
+    }
+
+    /**
+     * Copies source, layout included, and replaces only the preferred row.
+     */
+    private PairingOptionsContent(PairingOptionsContent source, Choice preferred) {
+        this.mode = source.mode;
+        this.onShowQr = source.onShowQr;
+        this.onScanQr = source.onScanQr;
+        this.onEnterCode = source.onEnterCode;
+        this.isLogin = source.isLogin;
+        this.preferred = preferred;
+    }
+
+    /**
+     * Returns the same content with the given row marked as the main one. Null goes back to the
+     * layout's default, and so does SCAN_QR while isLogin is false, because that row is not shown
+     * then. The order of the rows does not change. Mode 2 has no rows of its own, so the choice
+     * has no effect there.
+     */
+    public PairingOptionsContent withPreferred(Choice choice) {
+        return new PairingOptionsContent(this, choice);
+    }
+
+    /**
+     * The one row that gets true as its fourth MenuButton argument; always a row that is shown.
+     */
+    Choice markedChoice() {
+        boolean offered = this.preferred != Choice.SCAN_QR || this.isLogin;
+        if (this.preferred != null && offered) {
+            return this.preferred;
+        }
+        // Defaults: loginChoices marks scanning when it is offered, everything else show-QR.
+        if (this.mode == 1 && this.isLogin) {
+            return Choice.SCAN_QR;
+        }
+        return Choice.SHOW_QR;
     }
 
     @Override
@@ -102,24 +159,29 @@
             Integer actionButtonRow = R.drawable.ic_qr_code;
             String showLabel = i0.d_2.H(R.string.pairing_show_qr, $composer);
             String showDescription = i0.d_2.H(R.string.pairing_connect_show_description, $composer);
-            // The show-QR row always appears in this mode, with true as its fourth argument and
-            // flag 3072.
-            VpnScreensKt.MenuButton(actionButtonRow, showLabel, showDescription, true, this.onShowQr, $composer, 3072);
+            // The show-QR row always appears in this mode and is the marked one unless
+            // withPreferred asked for another. The fourth argument can vary on every row, so none
+            // of them passes 3072, which goes with a constant there.
+            Choice marked = markedChoice();
+            boolean showMarked = marked == Choice.SHOW_QR;
+            VpnScreensKt.MenuButton(actionButtonRow, showLabel, showDescription, showMarked, this.onShowQr, $composer, 0);
             boolean loginFlag = this.isLogin;
             // Both branches call a0 with their own group id and then p(false), so the calls stay
             // balanced whether or not the scan row is added; isLogin false yields two rows,
             // show-QR and enter-code.
             if (loginFlag) {
                 $composer.a0(-1283144162);
-                VpnScreensKt.MenuButton(R.drawable.ic_login, i0.d_2.H(R.string.pairing_scan_qr, $composer), i0.d_2.H(R.string.pairing_connect_scan_description, $composer), false, this.onScanQr, $composer, 3072);
+                boolean scanMarked = marked == Choice.SCAN_QR;
+                VpnScreensKt.MenuButton(R.drawable.ic_login, i0.d_2.H(R.string.pairing_scan_qr, $composer), i0.d_2.H(R.string.pairing_connect_scan_description, $composer), scanMarked, this.onScanQr, $composer, 0);
                 $composer.p(false);
             } else {
                 $composer.a0(-1282919288);
                 $composer.p(false);
             }
-            // The enter-code row has no icon, so null is passed and the flag becomes 3078 instead
-            // of 3072.
-            VpnScreensKt.MenuButton(null, i0.d_2.H(R.string.pairing_enter_code, $composer), i0.d_2.H(R.string.pairing_connect_code_description, $composer), false, this.onEnterCode, $composer, 3078);
+            // The enter-code row has no icon, so null is passed and the flag becomes 6 instead
+            // of 0.
+            boolean codeMarked = marked == Choice.ENTER_CODE;
+            VpnScreensKt.MenuButton(null, i0.d_2.H(R.string.pairing_enter_code, $composer), i0.d_2.H(R.string.pairing_connect_code_description, $composer), codeMarked, this.onEnterCode, $composer, 6);
             // Matches the d0 at the top of this method.
             $composer.p(true);
         } else {
@@ -162,20 +224,24 @@
             String showLabel = i0.d_2.H(R.string.pairing_show_qr, $composer);
             String showDescription = i0.d_2.H(R.string.pairing_login_show_description, $composer);
             boolean loginFlag = this.isLogin;
-            // Unlike connectChoices, the fourth argument depends on isLogin and the flag is 0:
-            // isLogin false gives true here and no scan row, while true gives false here and true
-            // on the scan row, so exactly one row gets true.
-            VpnScreensKt.MenuButton(qrIcon, showLabel, showDescription, !loginFlag, this.onShowQr, $composer, 0);
+            // Unlike connectChoices, the default depends on isLogin: false marks this row and
+            // shows no scan row, while true marks the scan row. withPreferred can name another
+            // row, and either way exactly one row gets true.
+            Choice marked = markedChoice();
+            boolean showMarked = marked == Choice.SHOW_QR;
+            VpnScreensKt.MenuButton(qrIcon, showLabel, showDescription, showMarked, this.onShowQr, $composer, 0);
             if (loginFlag) {
                 $composer.a0(-2022005686);
-                VpnScreensKt.MenuButton(R.drawable.ic_login, i0.d_2.H(R.string.pairing_scan_qr, $composer), i0.d_2.H(R.string.pairing_login_scan_description, $composer), true, this.onScanQr, $composer, 3072);
+                boolean scanMarked = marked == Choice.SCAN_QR;
+                VpnScreensKt.MenuButton(R.drawable.ic_login, i0.d_2.H(R.string.pairing_scan_qr, $composer), i0.d_2.H(R.string.pairing_login_scan_description, $composer), scanMarked, this.onScanQr, $composer, 0);
                 $composer.p(false);
             } else {
                 $composer.a0(-2021783695);
                 $composer.p(false);
             }
-            // Enter-code row again has no icon, hence null and flag 3078.
-            VpnScreensKt.MenuButton(null, i0.d_2.H(R.string.pairing_enter_code, $composer), i0.d_2.H(R.string.pairing_login_code_description, $composer), false, this.onEnterCode, $composer, 3078);
+            // Enter-code row again has no icon, hence null and flag 6.
+            boolean codeMarked = marked == Choice.ENTER_CODE;
+            VpnScreensKt.MenuButton(null, i0.d_2.H(R.string.pairing_enter_code, $composer), i0.d_2.H(R.string.pairing_login_code_description, $composer), codeMarked, this.onEnterCode, $composer, 6);
             $composer.p(true);
         } else {
             $composer.V();
